Raising the local forces does far more searching than it needs. For every town, populateGarrisons walks the list of existing units, and for every prefecture city in the catalogue it walks the list of towns. CityEventRules calls it on worlds that mostly have their forces already, so the cost grows with towns times units for nothing. The town units and the 州军 are also worked out in one long function that repeats the 州军 kind as a bare string. Rework it so the work grows linearly and the two rules read separately. The units raised, their order and all existing results must stay the same.

populateGarrisons does two jobs in one body. It first goes through world.towns and raises a local unit for each town that has none, then goes through the prefecture cities of CityCatalog and raises one 州军 for each state that has none. Both parts append to one mutable list called added, and the end of the function joins that list to the stored units. The rules themselves are right, so I want to change how they are evaluated and laid out, not what they decide.

The cost comes from the membership tests. The town loop calls units.any for every town, and the seats filter calls world.towns.any for every catalogue entry with rank 府城. Each state then calls units.any once more. A settled world is the worst case, because every town has to search until it finds its own unit and the function then adds nothing. CityEventRules passes the result of OfficeAppointments.fillVacancies straight into this function, so this is probably the usual case during play and not only a cost of loading.

Take a world with 1,000 towns, each with its local unit, stored in the same order as the towns and ahead of any 州军. Under the present lines the first town checks one unit and the last checks 1,000, which makes 500,500 checks in the town loop alone, and the loop adds nothing. Under the new lines one pass over the units collects the homes of all units that are not 州军, and each town then does one hash lookup. The town part still produces nothing, and it gets there in work proportional to towns plus units.

The kind condition has to survive the move into a set. A 州军 is stationed at a prefecture city, so its home equals the id of a town that also needs its own 府卫. Suppose such a city is in world.towns and the only stored unit with that home is a 州军. Today the any call rejects that unit because of its kind, and the city gets a 府卫 of 800 soldiers. The new guarded set is built only from units whose kind is not 州军, so the city is absent from it and gets the same 府卫 of 800. A set of all homes would silently leave that city without a local unit, which is the mistake I most want to avoid here.

I considered returning early once localDefense.initialized is true, which would be the shortest way to make the settled case cheap. That would break the function, since a town founded later must still get its unit on the next call. Keeping an index of homes inside World would also work, but it would put derived data next to what is probably saved state. Sets that live for one call are enough. I split the two rules into private functions that each return a list, and I name the 州军 kind once, because the map of strengths, both membership tests and the new unit all depend on that same string. The public startingSoldiers map keeps its keys and values.

Order and return values need care. Town units still come before 州军, towns keep their order in world.towns, and groupBy keeps states in the order in which their first seat appears. The first seat is still chosen among cities that are towns of this world, and a state whose first seat has no region is still skipped. When nothing is missing and initialized is already true, the function returns the same world object. When nothing is missing but initialized is false, it still returns a copy with the flag set.

A test should pin the resulting unit list, including its order, for a world with a county, a prefecture city and no units. It should call the function a second time and expect the same instance back. It should also cover a prefecture city that holds only a 州军, which must gain a 府卫, and a town added to an initialized world, which must gain only its own unit if no 州军 is due.

@@ -15,8 +15,11 @@
 import app.chronicle.model.World
 
 object SharedUtils {
+    /** The kind of a state's force; a unit of any other kind is the local unit of its home town. */
+    private const val STATE_FORCE = "州军"
+
     /** Starting strength of a new unit, by kind. */
-    val startingSoldiers = mapOf("县兵" to 200, "府卫" to 800, "卫营" to 2_000, "州军" to 3_000)
+    val startingSoldiers = mapOf("县兵" to 200, "府卫" to 800, "卫营" to 2_000, STATE_FORCE to 3_000)
 
     fun localKind(rank: String): String = when (rank) {
         "县城" -> "县兵"
@@ -28,12 +31,18 @@
         // A world whose towns are not stored yet (a new one) has them registered first
         // (CityRules.syncSettlements), so that each of them gets its unit.
         val world = if (realm.towns.isEmpty()) CityRules.syncSettlements(realm) else realm
-        val units = world.localDefense.units
-        val added = ArrayList<Garrison>()
-        for (town in world.towns) {
-            if (units.any { it.home == town.id && it.kind != "州军" }) continue
+        val defense = world.localDefense
+        val added = missingTownUnits(world) + missingStateForces(world)
+        if (added.isEmpty() && defense.initialized) return world
+        return world.copy(localDefense = defense.copy(units = defense.units + added, initialized = true))
+    }
+
+    /** A new local unit for every town without one; a 州军 stationed in the town does not count. */
+    private fun missingTownUnits(world: World): List<Garrison> {
+        val guarded = world.localDefense.units.filter { it.kind != STATE_FORCE }.mapTo(HashSet()) { it.home }
+        return world.towns.filter { it.id !in guarded }.map { town ->
             val kind = localKind(town.rank)
-            added += Garrison(
+            Garrison(
                 id = "garrison-${town.id}",
                 name = "${town.name}$kind",
                 kind = kind,
@@ -41,22 +50,25 @@
                 soldiers = startingSoldiers.getValue(kind),
             )
         }
-        // One 州军 per state whose prefecture cities are towns of this world.
-        val seats = CityCatalog.cities.filter { seed -> seed.rank == "府城" && world.towns.any { it.id == seed.id } }
-        for ((stateId, stateSeats) in seats.groupBy { CountyHelper.buildStateId(it) }) {
-            if (units.any { it.kind == "州军" && it.state == stateId }) continue
-            if (world.regions.getOrNull(stateSeats.first().region) == null) continue
-            added += Garrison(
+    }
+
+    /** A new 州军 for every state without one that has a prefecture city among this world's towns. */
+    private fun missingStateForces(world: World): List<Garrison> {
+        val townIds = world.towns.mapTo(HashSet()) { it.id }
+        val raised = world.localDefense.units.filter { it.kind == STATE_FORCE }.mapTo(HashSet()) { it.state }
+        val seats = CityCatalog.cities.filter { it.rank == "府城" && it.id in townIds }
+        return seats.groupBy { CountyHelper.buildStateId(it) }.mapNotNull { (stateId, stateSeats) ->
+            if (stateId in raised) return@mapNotNull null
+            if (world.regions.getOrNull(stateSeats.first().region) == null) return@mapNotNull null
+            Garrison(
                 id = "militia-$stateId",
-                name = "${CountyHelper.resolveRegionName(stateId, world)}州军",
-                kind = "州军",
+                name = "${CountyHelper.resolveRegionName(stateId, world)}$STATE_FORCE",
+                kind = STATE_FORCE,
                 home = stateSeats.first().id,
                 state = stateId,
-                soldiers = startingSoldiers.getValue("州军"),
+                soldiers = startingSoldiers.getValue(STATE_FORCE),
             )
         }
-        if (added.isEmpty() && world.localDefense.initialized) return world
-        return world.copy(localDefense = world.localDefense.copy(units = units + added, initialized = true))
     }
 }
 
